Opening and closing the menu in quick succession leaves the earlier transition half done. If the menu is hidden right after an animated show, the menu's zoom still starts afterwards on a stack that is already hidden. If it is shown again right after an animated hide, before that hide has captured the page, the old screens are never closed and the top-level screen starts over them. The latest call should decide the outcome, with nothing left over from the one it interrupted. A repeated animated show must still zoom the menu in. Uninterrupted transitions should behave as they do now.

There are two ways in which one menu call leaves work behind for the next, and both come from work that is deferred without any record of it. showMenu defers the menu's zoom, and hideMenu with animation defers closing the screens. Neither deferral can be called off or completed by the call that interrupts it.

The first is in showMenu. When the stack was hidden, it calls glListener.startTopLevelScreen() and then posts an anonymous Runnable whose only line is zoomOutShowAnimation(null). The completion listener of the hide zoom does the same on the other path. Nobody keeps a reference to either Runnable, and neither checks anything when it finally runs. Once it is posted, the zoom starts whatever has happened in between.

Take a hidden stack, showMenu(true), then hideMenu(false) before the posted work runs. Today isHidden() is true at the first call, so the screen starts and the zoom is queued. hideMenu then finds a visible stack, resets, hides it and closes the screens at once. After that the queued Runnable calls zoomOutShowAnimation(null) on a hidden, emptied stack. With hideMenu(true) it is arguably worse, because the zoom for hiding and the zoom for showing are then both started, probably on the same image.

The second is in the hide. With animation, the screens are not closed by hideMenu itself. They are closed in changeState, when the stack is hidden and the next state is a GLStackAnimationState. That state is queued by the capture state, so there is a window between hideMenu(true) and the capture in which the closing is still owed.

If showMenu comes inside that window, it calls stack.show() and finishAnimation(), which queues the default state over the pending capture. The animation state never arrives while the stack is hidden, so closeAllScreens() is never called. hiddenBeforeShow is true, so the top-level screen is started with the old pages still open. Had the same call come a frame or two later, those pages would have been gone. The outcome should not depend on that timing.

For the show I keep one Runnable field, showAnimationTask, next to the existing finishAnimationTask, and a boolean showAnimationPending. Posting sets the flag, and the task starts the zoom only if the flag is still set, clearing it first. hideMenu clears the flag. In the example above, hideMenu(false) turns it from true to false, and the task that is still queued runs and does nothing.

The code itself suggests an alternative, which is to have finishAnimation drop the queued show, since it already asks the scheduler to drop its own task. That would break the path where a visible page zooms out first. There the reset is probably posted just before the completion listener runs, so finishAnimation runs between the listener and the menu's zoom. If it cancelled the zoom, the menu would appear without one in a perfectly ordinary transition. So the cancelling belongs in showMenu and hideMenu, and the comment on finishAnimation has to say why it leaves the flag alone.

I also prefer the flag to removing the task from the queue, because a flag works even if the task has already been picked up for running. It copes with duplicates too. For show, hide, show in one go, the task is queued twice with the flag set. The first run clears it and starts the zoom, and the second finds false. Today that sequence starts the show zoom twice.

The case that needs care is a second showMenu(true) while the first zoom is still queued. The stack is now visible, so hiddenBeforeShow is false. If the current screen is already a HubScreen, no branch starts an animation, and today the zoom plays only because the first Runnable survives. Clearing the flag there would lose the zoom. If the current screen is not yet a HubScreen, today's code starts a hide zoom that then collides with the queued show. In both cases the right answer is that the menu is already opening, so an animated call returns early and lets the queued zoom run. A call without animation still clears the flag and starts the top-level screen directly, as its caller asked.

For the hide I add screensClosePending. hideMenu sets it to useAnim, so a hide without animation also wipes any stale value. changeState clears it when it closes the screens. showMenu checks it together with hiddenBeforeShow, and if the closing is still owed it calls closeAllScreens() before stack.show(). Doing it while the stack is still hidden matches the condition under which changeState closes them, so the stack sees the same order of calls as in an uninterrupted hide.

With values: hideMenu(true) sets screensClosePending to true, and showMenu(true) before the capture reads hiddenBeforeShow as true. Today that gives no closeAllScreens() call and a top-level screen on top of the old ones. With the flag, closeAllScreens() runs once, the flag drops to false, and then the stack is shown and the top-level screen starts. If the capture has already happened, changeState has cleared the flag and showMenu closes nothing a second time.

The two places that start the top-level screen and queue its zoom are identical, so I put them in one private method. Both then set the flag in the same way, and neither can drift back to an unguarded Runnable. The public signatures stay as they are, and the return value of hideMenu is not involved. The stack also calls zoomInAnimation directly with its own action. I leave that route alone, since it is not a menu call and the problem here is about showing and hiding.

The flags are plain fields, which is enough if the menu calls and the posted tasks share the render thread. That is probably the case, because currentState and nextState are handled without any locking, but it is worth checking on the calling side. One assumption also remains about closeAllScreens(): that it may safely be followed straight away by show() and startTopLevelScreen(). A hide without animation followed by a show already produces nearly that sequence, so I expect it to hold.

A test should drive this with a stack double and a queue of posted tasks that it runs by hand. It should pin that show then hide starts no show zoom, that hide then show before the capture closes the screens exactly once and before the top-level screen starts, and that the same pair after the capture closes nothing more. It should also pin that two animated shows in a row give one zoom, and that a visible page which is not a HubScreen still zooms out and is followed by the menu's zoom, since that is the path a careless cancel would break.

@@ -43,6 +43,22 @@
 		}
 	};
 
+	// True from the moment the menu's zoom is queued until it starts or is called off. The queued
+	// task cannot be relied on to leave the queue, so it checks this flag when it runs.
+	private boolean showAnimationPending;
+
+	// True from an animated hide until the screens it hides have been closed.
+	private boolean screensClosePending;
+
+	private final Runnable showAnimationTask = new Runnable() {
+		public void run() {
+			if (showAnimationPending) {
+				showAnimationPending = false;
+				zoomOutShowAnimation(null);
+			}
+		}
+	};
+
 	private final GLListener glListener;
 	private final GLStackPages stack;
 	private final Vector2 point = new Vector2();
@@ -68,7 +84,9 @@
 	/**
 	 * This also serves as a reset before new menu transitions: it drops the image's running
 	 * actions, detaches the image, queues the default state and asks the scheduler to drop any
-	 * queued copy of this task.
+	 * queued copy of this task. It must not touch showAnimationPending: when an old page zooms out
+	 * before the menu zooms in, this task runs between the two, while the menu's zoom is queued.
+	 * showMenu and hideMenu call that zoom off themselves.
 	 */
 	private void finishAnimation() {
 		Log.sv(Logger.GL);
@@ -96,13 +114,25 @@
 	}
 
 	/**
+	 * The screen starts at once, but its zoom is left to a later run. Until then hideMenu, or a
+	 * showMenu without animation, can still call the zoom off.
+	 */
+	private void startTopLevelScreenWithZoom() {
+		glListener.startTopLevelScreen();
+		showAnimationPending = true;
+		com.badlogic.gdx.Gdx.app.postRunnable(showAnimationTask);
+	}
+
+	/**
 	 * Only the last call before a draw counts, because a second call overwrites the pending state.
-	 * Screens of a hidden stack are closed only when the animation state arrives, which is after
-	 * the capture frame has rendered them, so the zoom still shows them.
+	 * Screens of a stack hidden with animation are closed when the animation state arrives, which
+	 * is after the capture frame has rendered them, so the zoom still shows them. If showMenu
+	 * interrupts the hide before that, it closes them instead.
 	 */
 	public void changeState(GLStackDrawingState nextState) {
 		Log.sv(Logger.GL, "to:", nextState);
 		if (stack.isHidden() && nextState instanceof GLStackAnimationState) {
+			screensClosePending = false;
 			stack.closeAllScreens();
 		}
 		this.nextState = nextState;
@@ -128,13 +158,16 @@
 
 	/**
 	 * This returns true only when the stack was visible. A running animation is cut short first.
-	 * Without animation the screens close at once; with it, they close after capture.
+	 * Without animation the screens close at once; with it, they close after capture, or in
+	 * showMenu if that comes first. A menu zoom that is still queued is called off.
 	 */
 	public boolean hideMenu(boolean useAnim) {
 		Log.sv(Logger.GL, useAnim ? "with animation" : "without animation");
 		boolean result = false;
 		if (!stack.isHidden()) {
 			finishAnimation(); 
+			showAnimationPending = false;
+			screensClosePending = useAnim;
 			stack.hide();
 			if (useAnim) 
 				zoomInAnimation(null); 
@@ -189,28 +222,31 @@
 	 * screen and zooms it in on a later frame. A visible stack whose current screen is not a
 	 * HubScreen first zooms the old page out, then does the same. A visible HubScreen gets no
 	 * animation.
+	 *
+	 * Screens left open by an animated hide that had not captured them yet are closed first, while
+	 * the stack is still hidden, so the menu never starts on top of them.
 	 */
 	public void showMenu(boolean useAnim) {
 		final boolean hiddenBeforeShow = stack.isHidden();
+		if (hiddenBeforeShow && screensClosePending) {
+			stack.closeAllScreens();
+		}
+		screensClosePending = false;
 		stack.show();
+		if (useAnim && showAnimationPending && !hiddenBeforeShow) {
+			// The menu is already opening and its zoom is queued; starting over would lose that
+			// zoom or run a second one against it.
+			return;
+		}
+		showAnimationPending = false;
 		finishAnimation();
 		if (useAnim) {
 			if (hiddenBeforeShow) {
-				glListener.startTopLevelScreen();
-				com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
-					public void run() {
-						zoomOutShowAnimation(null);
-					}
-				});
+				startTopLevelScreenWithZoom();
 			} else if (!(currentScreen instanceof HubScreen)) {
 				zoomOutHideAnimation(new OnActionCompleted() {
 					public void completed(com.badlogic.gdx.scenes.scene2d.Action event) {
-						glListener.startTopLevelScreen();
-						com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
-							public void run() {
-								zoomOutShowAnimation(null);
-							}
-						});
+						startTopLevelScreenWithZoom();
 					}
 				});
 			}
